Talking to a subordinate only ever gets less rewarding. Repetition and tiredness shrink gains, while a varied conversation that goes well earns nothing extra. Let successive successful, different topics with the same subordinate build momentum that raises affection, respect and mood gains by up to half, with a rising success chime. A failure or a scolding resets it; dismissing, breaking up, talking to someone else or thirty seconds of silence ends it. A recently covered topic gets no bonus. Shown odds, losses, gift rewards, romance-action respect and the pace of flirting towards romance must stay as they are.

The talk loop has one lever on how much a good talk is worth, and it only pulls downwards. In perform, dim is taken from diminish before the talk is remembered, and the comment in the romance branch says plainly that gains are scaled down by repetition and fatigue. The romance branch and the rolled branch multiply positive amounts by that one factor. Nothing there knows whether the last few exchanges went well, so a player who varies the conversation is merely punished less.

What I want is a small positive counterpart: a notion of being in the middle of a conversation, with a count of how well it is going. I call that count flow. It belongs to a player and the subordinate that player is talking to, it rises by one for each successful new topic, and it is worth a tenth more gain per point, capped at five points and so at half as much again.

The first question is where the state lives. The file already keeps COOLDOWNS, a static map keyed by player UUID that is emptied when the server stops, and a conversation is just as transient. Putting flow on the bond instead would drag it into whatever is saved with the subordinate, which is a poor fit for something that should die after half a minute of silence. So I keep a second static map beside the first, one entry per player, and clear both in onServerStopped. One entry per player also gives me the rule for turning away for free: the first talk with somebody else replaces the old conversation.

The second question is whether flow should touch the odds. It is tempting, because momentum suggests better luck. But LifeRomance calls LifeTalk.chance directly, for the action in hand and for PROPOSE, so a bonus inside that formula would spread into proposals and into every percentage the player sees. I leave chance alone and let flow act only on the size of a gain that has already been won.

That leads to a separate factor in perform. I keep dim exactly as it is and derive gain from it by multiplying in the flow bonus. The romance branch then uses gain for positive affection and mood, and the rolled branch uses it for positive affection, respect and mood. Negative amounts still get a factor of 1.0, so a warm conversation never makes a loss larger. In the romance branch respect is copied through unscaled today, and it stays that way.

Keeping dim as its own variable matters for another reason: flirting also feeds romance points, and that use should stay on dim. If I simply folded the bonus into dim, a player with full flow would reach the romance threshold faster, which is a progression change nobody asks for. The comment beside gain says so, because the next person to read it will wonder why two nearly identical factors exist.

Next I have to decide what counts as a topic. An action that is not rolled carries no risk, so letting it build flow would make the count a matter of clicking. I count rolled actions plus GIFT, since a gift costs an item and can be disliked. Other actions keep the conversation alive by refreshing its time, but they neither raise flow nor enter the list of recent topics. The second part is important: if they did enter it, a few harmless questions would push CHAT off the list and make it look new again.

Freshness is judged against the two latest distinct topics. With only one remembered, a player could alternate between two actions for ever; with two, at least three different actions are needed to keep climbing. A covered topic that succeeds holds the flow where it is but earns no bonus. When a covered topic comes up again it moves to the front of the list rather than appearing twice, so repeating CHAT does not quietly make the other remembered topic fresh.

Take a praise worth 4 affection with dim at 0.8, after three varied successes. Under the present lines the result is 4 times 0.8, or 3.2. Under the new ones flow is 3, the bonus is 1.3, gain is 1.04 and the result is 4.16. If the praise is among the two latest topics, the bonus is 1.0 and the result is 3.2 again. A success worth minus 2 affection is minus 2 in every one of these cases, because only positive values take the factor.

Then the ways a conversation goes wrong. Any unsuccessful outcome sets flow to 0, which also covers a disliked gift and a flirt that comes too early, provided they report failure through Outcome.success, as I expect they do. A scolding sets it to 0 even when it lands, although that scolding itself still gets the bonus on its respect gain if it is a fresh topic; spending goodwill on one firm word seems right to me. DISMISS and BREAK_UP remove the conversation outright, whether or not they succeed, since both mean the talk is over.

Time needs the same care as the cooldown. A conversation continues when the clock is not behind the stored tick and at most 600 ticks have passed, so a talk exactly 600 ticks later still belongs to it and one at 601 starts from nothing, with an empty topic list. If the game time is behind the stored value, I treat the conversation as over rather than trust a negative gap.

The player needs some sign that this is happening. A new field in the snapshot would need the client to follow, and Outcome is taken as a parameter by the event, romance, consequence, memory, gossip and request hooks, so I leave that record untouched. The success chime is already there at pitch 1.4, and I raise it by 0.1 for each point of flow past the first. A single talk therefore sounds as it does now, and full flow reaches 1.8. The failure note stays at 0.7.

The order in handle is simple. The bonus is read inside perform, so a talk is judged on the conversation before it, in the same spirit as dim not counting the current action against itself. The conversation moves forward only after the other hooks have run, as the argument to effects, which sits past the point where a missing outcome returns. A gift attempted with an empty hand should thus leave flow alone. SubordinateTalkPacket keeps calling handle with the same three arguments.

A test should pin the sequence rather than single numbers: CHAT, JOKE and PRAISE succeeding in turn see bonuses of 1.0, 1.1 and 1.2, and a fourth CHAT sees 1.3 because two other topics have come since. It should check that an immediate second CHAT sees 1.0 and leaves flow unchanged, that a failure drops the next bonus to 1.0, that switching to another subordinate does the same, and that the 600 and 601 tick cases fall on opposite sides. I would also assert that chance returns the same value with and without flow, since that promise is the easiest to break later.

@@ -4,8 +4,10 @@
  * perform roll the action and apply bond and mood changes. The resulting Outcome then passes
  * through the event, romance, consequence, memory, gossip and request hooks, is shown with sounds
  * and emotes, and goes back to the player as a snapshot. chance computes both the roll and the
- * per-action odds in the snapshot, so the shown numbers match the roll. COOLDOWNS is static state
- * keyed by player UUID and is cleared when the server stops.
+ * per-action odds in the snapshot, so the shown numbers match the roll. A player who keeps one
+ * subordinate interested with varied topics builds up flow, which raises the gains of the next new
+ * topic but never its odds. COOLDOWNS and CONVERSATIONS are static state keyed by player UUID and
+ * are cleared when the server stops.
  */
 package com.github.ixrotro.trnightmare.feature.life;
 
@@ -13,7 +15,9 @@
 import com.github.ixrotro.trnightmare.network.play2client.LifeEmoteFxPacket;
 import com.github.ixrotro.trnightmare.network.play2client.SubordinateTalkSnapshotPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +70,38 @@
 	/** Cooldown clock: when each player last talked to anyone. */
 	private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
+	/** The conversation each player is in; talking to someone else replaces it. */
+	private static final Map<UUID, Conversation> CONVERSATIONS = new HashMap<>();
+
+	/** Silence, in ticks, after which a conversation is over: thirty seconds. */
+	private static final int CONVERSATION_GAP = 600;
+	/** Flow stops rising after this many varied successes. */
+	private static final int MAX_FLOW = 5;
+	/** Extra gain per point of flow, so full flow gives half as much again. */
+	private static final float FLOW_GAIN = 0.1F;
+	/** Rise of the success chime per point of flow past the first. */
+	private static final float FLOW_PITCH = 0.1F;
+	/**
+	 * How many of the latest distinct topics count as covered. With two, at least three
+	 * different actions are needed to keep a conversation climbing.
+	 */
+	private static final int COVERED_TOPICS = 2;
+
+	/**
+	 * One player's running conversation with one subordinate.
+	 *
+	 * topics holds the latest distinct topics, newest first, and never more than
+	 * COVERED_TOPICS of them; last is the game time of the latest talk.
+	 */
+	private record Conversation(UUID partner, int flow, List<TalkAction> topics, long last) {
+
+		/** A talk exactly CONVERSATION_GAP ticks after the last one still belongs to it. */
+		boolean runsWith(LivingEntity entity, long now) {
+			return partner.equals(entity.getUUID())
+					&& now >= last && now - last <= CONVERSATION_GAP;
+		}
+	}
+
 	/** Everything the screen needs to resolve one talk locally. */
 	public record Outcome(TalkAction action, String result, boolean success,
 			float affection, float respect, float mood, float chance,
@@ -147,7 +183,10 @@
 		LifeMemories.afterTalk(player, target, data, outcome, observed);
 		LifeGossip.afterTalk(player, target, data, outcome, observed);
 		LifeRequests.afterTalk(player, target, data, outcome);
-		effects(player, target, outcome);
+		// The conversation moves on only now, so perform judged this talk by the flow before it,
+		// while the chime already reflects the flow after it.
+		int flow = carryOn(player, target, outcome, now);
+		effects(player, target, outcome, flow);
 		// The snapshot is sent last so that it includes whatever the hooks above changed.
 		send(player, target, data, outcome, false);
 	}
@@ -267,6 +306,83 @@
 	}
 
 	/* --------------------------------------------------------------------- */
+	/*  Conversation flow                                                    */
+	/* --------------------------------------------------------------------- */
+
+	/** The player's running conversation with this entity, or null if there is none. */
+	@Nullable
+	private static Conversation conversation(ServerPlayer player, LivingEntity entity, long now) {
+		Conversation talk = CONVERSATIONS.get(player.getUUID());
+		return talk != null && talk.runsWith(entity, now) ? talk : null;
+	}
+
+	/**
+	 * Only actions that risk something are topics: the rolled ones, and gifts, which cost an
+	 * item. The rest keep a conversation alive without building it.
+	 */
+	private static boolean topic(TalkAction action) {
+		return action.rolled() || action == TalkAction.GIFT;
+	}
+
+	/**
+	 * The factor flow puts on a gain: 1.0 without a conversation or for a topic that was just
+	 * covered, otherwise FLOW_GAIN more per point, so a flow of 3 gives 1.3.
+	 */
+	private static float flowBonus(ServerPlayer player, LivingEntity entity,
+			TalkAction action, long now) {
+		Conversation talk = conversation(player, entity, now);
+		if (talk == null || !topic(action) || talk.topics().contains(action)) {
+			return 1.0F;
+		}
+		return 1.0F + talk.flow() * FLOW_GAIN;
+	}
+
+	/** Moves the conversation on by one finished talk and returns the flow it leaves. */
+	private static int carryOn(ServerPlayer player, LivingEntity entity,
+			Outcome outcome, long now) {
+		TalkAction action = outcome.action();
+		// Sending someone away or breaking up ends the conversation, however it was received.
+		if (action == TalkAction.DISMISS || action == TalkAction.BREAK_UP) {
+			CONVERSATIONS.remove(player.getUUID());
+			return 0;
+		}
+
+		// A lapsed conversation, or one with somebody else, leaves neither flow nor topics.
+		Conversation talk = conversation(player, entity, now);
+		int flow = talk == null ? 0 : talk.flow();
+		List<TalkAction> topics = talk == null ? List.of() : talk.topics();
+
+		// A failure kills the flow, and so does a scolding that lands. A covered topic holds
+		// the flow where it is.
+		if (!outcome.success() || action == TalkAction.SCOLD) {
+			flow = 0;
+		} else if (topic(action) && !topics.contains(action)) {
+			flow = Math.min(MAX_FLOW, flow + 1);
+		}
+
+		// Actions that are not topics stay off the list; otherwise a few harmless questions
+		// would push the real topics out and make them look new again.
+		if (topic(action)) {
+			topics = cover(topics, action);
+		}
+		CONVERSATIONS.put(player.getUUID(),
+				new Conversation(entity.getUUID(), flow, topics, now));
+		return flow;
+	}
+
+	/** The list with this topic moved or added to the front, cut to COVERED_TOPICS. */
+	private static List<TalkAction> cover(List<TalkAction> topics, TalkAction action) {
+		List<TalkAction> next = new ArrayList<>();
+		next.add(action);
+		for (TalkAction old : topics) {
+			if (old != action && next.size() < COVERED_TOPICS) {
+				next.add(old);
+			}
+		}
+		return List.copyOf(next);
+	}
+
+	/* --------------------------------------------------------------------- */
 	/*  Resolve                                                              */
 	/* --------------------------------------------------------------------- */
 
@@ -283,6 +399,10 @@
 		// dim is taken before this talk is remembered and fatigue is raised, so the current action
 		// is not counted against itself.
 		float dim = diminish(bond, action, now);
+		// gain is dim raised by the flow of the conversation so far. It is kept apart from dim
+		// because the romance points of a flirt stay on dim: good flow makes a talk more
+		// rewarding, but does not hurry a romance along.
+		float gain = dim * flowBonus(player, entity, action, now);
 
 		// These defaults hold for branches that do not set them: chance 1.0, success, and a heart
 		// emote.
@@ -300,11 +420,11 @@
 				if (act == null) {
 					return null;
 				}
-				// Only gains are scaled down by repetition and fatigue; losses and respect apply
-				// in full.
-				affection = act.affection() * (act.affection() > 0 ? dim : 1.0F);
+				// Only gains are scaled, down by repetition and fatigue and up by flow; losses
+				// and respect apply as they are.
+				affection = act.affection() * (act.affection() > 0 ? gain : 1.0F);
 				respect = act.respect();
-				mood = act.mood() * (act.mood() > 0 ? dim : 1.0F);
+				mood = act.mood() * (act.mood() > 0 ? gain : 1.0F);
 				chance = act.chance();
 				success = act.success();
 				result = act.result();
@@ -394,9 +514,11 @@
 				success = entity.getRandom().nextFloat() < chance;
 				Tuning t = tuning(action);
 				if (success) {
-					affection = (float) t.affection() * (t.affection() > 0 ? dim : 1.0F);
-					respect = (float) t.respect() * (t.respect() > 0 ? dim : 1.0F);
-					mood = (float) t.mood() * (t.mood() > 0 ? dim : 1.0F);
+					// Flow only enlarges what is won; a negative value on a success is never
+					// made worse by it.
+					affection = (float) t.affection() * (t.affection() > 0 ? gain : 1.0F);
+					respect = (float) t.respect() * (t.respect() > 0 ? gain : 1.0F);
+					mood = (float) t.mood() * (t.mood() > 0 ? gain : 1.0F);
 					// A successful scold never costs affection from a loyal or stoic subordinate;
 					// a positive value is kept.
 					if (action == TalkAction.SCOLD
@@ -470,7 +592,8 @@
 	/*  The visible consequence                                              */
 	/* --------------------------------------------------------------------- */
 
-	private static void effects(ServerPlayer player, LivingEntity entity, Outcome outcome) {
+	private static void effects(ServerPlayer player, LivingEntity entity, Outcome outcome,
+			int flow) {
 		// TRAIN swings both the player's and the entity's main hand and plays a sweep sound at the
 		// entity, whether or not it succeeded.
 		if (outcome.action() == TalkAction.TRAIN) {
@@ -481,8 +604,12 @@
 		}
 		if (outcome.emote() != EMOTE_NONE) {
 			LifeEmoteFxPacket.send(entity, outcome.emote());
-			// Success plays a high-pitched chime and failure a low bass note.
-			float pitch = outcome.success() ? 1.4F : 0.7F;
+			// Success plays a high-pitched chime and failure a low bass note. The chime climbs
+			// with the flow, from 1.4 for a first success to 1.8 at full flow, so the player can
+			// hear a conversation going well.
+			float pitch = outcome.success()
+					? 1.4F + Math.max(0, flow - 1) * FLOW_PITCH
+					: 0.7F;
 			entity.level().playSound(null, entity.blockPosition(),
 					outcome.success() ? SoundEvents.AMETHYST_BLOCK_CHIME
 							: SoundEvents.NOTE_BLOCK_BASS.value(),
@@ -599,8 +726,9 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
-		// The map is static and outlives the server, so it is emptied on stop to keep entries from
-		// carrying into the next server in the same process.
+		// The maps are static and outlive the server, so they are emptied on stop to keep entries
+		// from carrying into the next server in the same process.
 		COOLDOWNS.clear();
+		CONVERSATIONS.clear();
 	}
 }
